Each log level's number is written twice: once as a bare literal in the level's constructor call, and again in its named numeric constant. The switch that maps a number back to a level repeats the pairing a third time. All three must agree by hand. I want each number stated once, so that the int lookup and deserialization cannot drift from the constants.

Today every level is built with a bare literal, such as `new LogLevel( "info", 20 )`. The same number is declared again as `infoEnumValCN = 20`. Then `valueOf( int val )` ties the two together in a seven-case switch, from `case performanceEnumValCN: return performanceCN` to the default that throws `NoSuchElementException`. The comment in that method already admits the cases "must agree with the values passed to the constructors below". Nothing enforces that. If someone changes `infoCN` to 25 but leaves `infoEnumValCN` at 20, `valueOf(20)` still returns `infoCN` even though its `value` is 25. `readResolve` would then map a stream value of 25 to an exception.

I want the constructors to take their numbers from the `EnumValCN` constants. These constants are declared after the level objects. A forward reference by simple name inside a static initializer is illegal, so I use the qualified form, `LogLevel.infoEnumValCN`, which the language permits. The constants are compile-time constants, so they are inlined and the levels get exactly the numbers they have today. I also considered moving the int block above the object block. That reorders far more of the file for no gain, and the qualified names are explained in a short comment.

With the numbers coming from one source, the switch in `valueOf( int )` stops carrying information of its own. A scan of `objects` that compares `value` returns the right level. `valueOf( String )` already works the same way. The exception and its text, "LogLevel.valueOf "+val, stay identical. The values are distinct, so the first match is the only match. `objects` is filled in the static block, which runs after the constants are built. So by the time any caller or `readResolve` reaches `valueOf( int )`, the array is complete.

Here are two examples. `valueOf(20)` currently goes through `case infoEnumValCN` and returns `infoCN`. After the change, the loop reaches index 3, where `infoCN.value` is 20, and returns `infoCN`. `valueOf(7)` currently falls to the default and throws "LogLevel.valueOf 7". After the change, no entry's `value` equals 7, the loop ends, and the same exception is thrown.

Other classes switch on the `EnumValCN` names as case labels. Those names stay `public static final int` with the same literal initializers, so they remain constant expressions and those switches compile unchanged. `LogManagerCls` probably compares the result of a `valueOf` call with `==`, which still holds because the returned objects are the same singletons. A test should check that `valueOf(c.value) == c` for every entry of `getObjects()`, that each `xxxCN.value` equals its `xxxEnumValCN`, and that an unused number such as 7 still throws. The comment in `valueOf( int )` needs rewording because it no longer describes cases.

@@ -82,19 +82,12 @@
     */
     public static LogLevel valueOf( int val )
     {
-        // These cases must agree with the values passed to the constructors below. For example, 20
-        // yields infoCN. readResolve depends on this mapping.
-        switch ( val )
-        {
-            case performanceEnumValCN: return performanceCN ;
-            case verboseEnumValCN: return verboseCN ;
-            case debugEnumValCN: return debugCN ;
-            case infoEnumValCN: return infoCN ;
-            case warningEnumValCN: return warningCN ;
-            case errorEnumValCN: return errorCN ;
-            case fatalEnumValCN: return fatalCN ;
-            default: throw new NoSuchElementException( "LogLevel.valueOf "+val );
-        }
+        // Each constant is built from its EnumValCN value, so matching on value finds the level
+        // that number names. For example, 20 yields infoCN. readResolve depends on this mapping.
+        int num = objects.length;
+        for ( int i=0; i<num; i++ )
+            if ( objects[i].value == val ) return objects[ i ];
+        throw new NoSuchElementException( "LogLevel.valueOf "+val );
     }
 
     /** Returns all objects as an array. Each array member is of this type. */
@@ -116,26 +109,29 @@
         return value;
     }
 
+    // The values come from the EnumValCN constants below. They are qualified with LogLevel
+    // because a simple-name forward reference is not allowed in a static initializer.
+
     /** Performance. */
-    public static final LogLevel performanceCN = new LogLevel( "performance", 5 );
+    public static final LogLevel performanceCN = new LogLevel( "performance", LogLevel.performanceEnumValCN );
     /** Verbose. */
-    public static final LogLevel verboseCN = new LogLevel( "verbose", 8 );
+    public static final LogLevel verboseCN = new LogLevel( "verbose", LogLevel.verboseEnumValCN );
 
 
     /** Debug. */
-    public static final LogLevel debugCN = new LogLevel( "debug", 10 );
+    public static final LogLevel debugCN = new LogLevel( "debug", LogLevel.debugEnumValCN );
 
     /** Info. Similar to java.util.logging.Level.INFO. */
-    public static final LogLevel infoCN = new LogLevel( "info", 20 );
+    public static final LogLevel infoCN = new LogLevel( "info", LogLevel.infoEnumValCN );
 
     /** Warning. Similar to java.util.logging.Level.WARNING. */
-    public static final LogLevel warningCN = new LogLevel( "warning", 30 );
+    public static final LogLevel warningCN = new LogLevel( "warning", LogLevel.warningEnumValCN );
 
     /** Error. Similar to java.util.logging.Level.SEVERE. */
-    public static final LogLevel errorCN = new LogLevel( "error", 40 );
+    public static final LogLevel errorCN = new LogLevel( "error", LogLevel.errorEnumValCN );
 
     /** Fatal. Similar to java.util.logging.Level.SEVERE. */
-    public static final LogLevel fatalCN = new LogLevel( "fatal", 50 );
+    public static final LogLevel fatalCN = new LogLevel( "fatal", LogLevel.fatalEnumValCN );
 
     /** Numeric value of performanceCN. */
     public static final int performanceEnumValCN = 5;
